Taking a photo on the camera screen does too much work on the main thread before the result goes back. The watermark panel is encoded to a PNG file while the user waits. With the watermark switched off, the panel is still drawn, written and stamped, and the stamped picture is then thrown away. Please shorten this path. The saved photo and the returned extras must stay as they are. With the watermark off, no panel PNG needs to be written. With it on, the PNG may be finished after the screen closes.

The path that matters here runs from captureSuccess to finish(). The user has taken a photo and waits for the screen to close, so any work done in between is felt directly. I see two costs in it that the result does not need.

The first cost is wasted work when waterShow is false. captureSuccess begins by calling createWatermarkBitmap unconditionally, then scales the panel if necessary and passes everything to Stamper. Only in onSuccess does the code look at waterShow, and when it is false it calls FileUtil.saveBitmap with the plain bitmap. The stamped newBitmap is dropped, although producing it required a panel bitmap, a PNG file and a full stamping pass.

The second cost affects captures with the watermark on. createWatermarkBitmap opens a FileOutputStream and runs bitmap.compress with the PNG format before it returns. PNG encoding is lossless and comparatively slow, and nothing that follows in captureSuccess uses the file. The method returns the bitmap and not the path, so the stamping step waits for an encoding whose output it never reads.

For the first cost, the decision belongs at the top of captureSuccess. If waterShow is false, the photo goes straight to saving and the method returns. Both routes must then save a bitmap, fill image_path and type, call setResult and finish, so I put that sequence in one private method, finishWithPhoto. onSuccess uses the same method with newBitmap, or with the plain photo when newBitmap is null, which is what it does today for a null result.

Take a panel 1080 wide and 300 high, a photo 720 wide, and waterShow false. Today the code allocates the 1080 by 300 bitmap, encodes it to PNG, computes a scale of 1.5, allocates a second bitmap of 720 by 200, stamps it, and then saves the unstamped photo. With the early branch it saves the unstamped photo and nothing else. The caller receives the same extras in both cases.

This moves the reading of waterShow from the stamping callback to the moment of capture. The two could differ only if the switch were flipped between those points, which is probably not possible in practice because the screen is busy with the capture. Deciding once is also easier to follow, since the picture then reflects the setting in force when the photo is delivered.

For the second cost, I considered dropping the PNG altogether, because the lines that write it never hand its path to anyone. The file lands in the Dispatcher folder, however, and something else may pick it up from there. I therefore keep the file, its name and its full-size content for captures with the watermark on, and move only the encoding to a background thread. With the watermark off, the file no longer appears, since no watermark is involved in that photo.

The stream is still opened on the calling thread. Opening is cheap next to encoding, and it is the step most likely to fail, for example when the folder is missing. Such a failure therefore still throws from createWatermarkBitmap before any bitmap is returned. Only the compress call and the closing of the stream run in the background, with the same use block that guarantees the close.

Once the encoding runs in parallel, ownership of the bitmap becomes important. Today the panel bitmap is passed on to Stamper unscaled when it is no wider than the photo. I do not know whether Stamper recycles or alters what it receives, and a recycled bitmap would make compress throw on the background thread. So Stamper must never get the instance that the writer is still reading.

In the scaled case this already holds, because createScaledBitmap produces a separate bitmap when the width changes. In the other case I copy the panel. For a panel 1080 by 300 on a photo 2160 wide, no scaling happens, and the copy holds 1080 × 300 × 4 = 1,296,000 bytes. That is a plain memory copy, which should be much cheaper than PNG encoding of the same pixels. The copy is mutable and ARGB_8888, like the bitmap that Stamper receives today, so the stamped photo does not change.

I also thought about drawing the panel directly at the photo's width to avoid the second allocation. That would change the size of the PNG and rasterise the text differently, so the output would no longer match today's. Moving FileUtil.saveBitmap for the photo to the background is tempting as well, but its path has to be in the result before finish() runs. It would also need handling for a screen that closes in the meantime, so I leave it on the calling thread.

The background work needs a thread that outlives the activity, because finish() follows shortly after the encoding starts. A single-thread executor in the companion object fits: it needs no shutdown in a lifecycle callback and cannot reject a late photo. The task captures only the stream and the bitmap, so it does not keep a finished ShootActivity alive. The remaining risk is that the process is killed before the PNG is complete, which leaves a truncated side file but does not affect the photo.

For callers the contract holds. MeasureVehicleActivity starts this screen with an Intent, and MeasureTest obtains a ShootActivity instance. Neither touches the parts I change, because finishWithPhoto and the executor are private, and filePath is still assigned before the result is set.

A test should pin down both settings. With waterShow false, captureSuccess should return RESULT_OK with a non-empty image_path and the unchanged type, and no new watermark_ file should appear in the Dispatcher folder. With waterShow true, it should return the stamped photo, and after a short wait the PNG should exist and decode to the panel's size. The second case should run once with a photo narrower than the panel and once with a wider one, because only the wider one goes through the copy.

@@ -5,8 +5,10 @@
  * starts a refresh of the time labels once a minute. An accelerometer listener rotates and moves
  * the panel to match how the device is held. onStart checks GPS and permissions before starting
  * Baidu location. Each fix runs a nearby POI search that fills the address label, unless chooseTag
- * shows a place was picked in PoiSearchActivity. When a photo is captured, the panel is drawn into
- * a bitmap, stamped onto the photo with Stamper and saved.
+ * shows a place was picked in PoiSearchActivity. When a photo is captured with the watermark on, the
+ * panel is drawn into a bitmap, stamped onto the photo with Stamper and saved, while a PNG of the
+ * panel is encoded on a background thread. With the watermark off, the plain photo is saved
+ * directly and the panel is not drawn at all.
  */
 package com.talnelin.dispatcher.ui.camera
 
@@ -82,6 +84,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ShootActivity : AppCompatActivity() {
     private lateinit var tvTime: TextView
@@ -120,8 +124,9 @@
     private var watermarkVideoPath = ""
     private var originalVideoPath = ""
     /**
-     * Starts from the "show_watermark" extra and is flipped by tvWatermarkSwitch. It decides
-     * whether the stamped or the plain photo is saved, and whether location is started in onStart.
+     * Starts from the "show_watermark" extra and is flipped by tvWatermarkSwitch. captureSuccess
+     * reads it once to decide whether the photo is stamped or saved plain without any watermark
+     * work. onStart reads it to decide whether location is started.
      */
     internal var waterShow = true
     /**
@@ -136,6 +141,13 @@
          * still points to this one.
          */
         var instance: ShootActivity? = null
+
+        /**
+         * Encodes the panel PNG files away from the main thread, one at a time. It is shared by
+         * all instances and never shut down, because the activity usually finishes while a file is
+         * still being encoded. Tasks must not hold a reference to the activity.
+         */
+        private val watermarkWriter: ExecutorService = Executors.newSingleThreadExecutor()
     }
 
     /**
@@ -495,21 +507,30 @@
             }
         })
         jCameraView.setJCameraLisenter(object : JCameraListener {
-            // Renders the panel to a bitmap, shrinks it to fit the photo width and stamps it on
-            // with request id 1001. Saving and finishing happen in the StampWatcher callback.
+            // With the watermark off, saves the plain photo and finishes right away. Otherwise it
+            // renders the panel to a bitmap, shrinks it to fit the photo width and stamps it on
+            // with request id 1001. Saving and finishing then happen in the StampWatcher callback.
             override fun captureSuccess(bitmap: Bitmap?) {
-                var bmp = createWatermarkBitmap()  // 水印位图
+                if (!waterShow) {
+                    finishWithPhoto(bitmap!!)
+                    return
+                }
+
+                val panel = createWatermarkBitmap()  // 水印位图
                 // Shrinks only when the panel is wider than the photo. For example, a panel 1080
                 // wide and 300 high on a photo 720 wide gives a scale of 1.5, and the panel
                 // becomes 720 by 200.
-                if (bmp.width > bitmap!!.width) {
-                    val scale = bmp.width.toFloat() / bitmap.width.toFloat()
-                    bmp = Bitmap.createScaledBitmap(
-                        bmp,
-                        (bmp.width.toFloat() / scale).toInt(),
-                        (bmp.height.toFloat() / scale).toInt(),
+                val bmp = if (panel.width > bitmap!!.width) {
+                    val scale = panel.width.toFloat() / bitmap.width.toFloat()
+                    Bitmap.createScaledBitmap(
+                        panel,
+                        (panel.width.toFloat() / scale).toInt(),
+                        (panel.height.toFloat() / scale).toInt(),
                         true
                     )
+                } else {
+                    // watermarkWriter may still be reading panel, so Stamper gets its own copy.
+                    panel.copy(Bitmap.Config.ARGB_8888, true)
                 }
 
                 // Stamper gets both label strings, white text at 10sp, the photo as master and the
@@ -538,29 +559,11 @@
                             ), bitmap.height - DisplayUtils.dip2px(this@ShootActivity, 1f)
                         )
                     ).setStampWatcher(object : StampWatcher() {
-                        // Results with any request id other than 1001 are ignored. With waterShow
-                        // off, or a null stamped bitmap, the plain photo is saved instead.
+                        // Results with any request id other than 1001 are ignored. With a null
+                        // stamped bitmap, the plain photo is saved instead.
                         override fun onSuccess(newBitmap: Bitmap?, requestId: Int) {
                             if (requestId == 1001) {
-                                filePath = if (newBitmap != null) {
-                                    if (waterShow) {
-                                        FileUtil.saveBitmap(
-                                            this@ShootActivity, newBitmap
-                                        )
-                                    } else {
-                                        FileUtil.saveBitmap(this@ShootActivity, bitmap)
-                                    }
-                                } else {
-                                    FileUtil.saveBitmap(this@ShootActivity, bitmap)
-                                }
-                                //合成后的图片路径
-                                val intent = Intent()
-                                // image_path holds whichever file was saved. type echoes
-                                // featuresType back to the caller.
-                                intent.putExtra("image_path", filePath)
-                                intent.putExtra("type", featuresType)
-                                setResult(RESULT_OK, intent)
-                                finish()
+                                finishWithPhoto(newBitmap ?: bitmap)
 
                             }
                         }
@@ -773,8 +776,10 @@
      */
     private fun createWatermarkBitmap(): Bitmap {
 
-        // Draws the panel into an ARGB_8888 bitmap, writes it as a PNG named with the current
-        // millisecond time in the Dispatcher folder, and returns the same bitmap.
+        // Draws the panel into an ARGB_8888 bitmap, has it written in the background as a PNG named
+        // with the current millisecond time in the Dispatcher folder, and returns the same bitmap.
+        // The PNG may still be in progress on return, so the caller must not change or recycle the
+        // bitmap, nor hand it to code that might.
         val videoPath = FileUtils.getFilePath(this) + "/Dispatcher"
         //生成水印图
         val fileName = System.currentTimeMillis()
@@ -787,14 +792,32 @@
         val bitmap = Bitmap.createBitmap(reMapWidth, ll_watermark_info.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         ll_watermark_info.draw(canvas)
-        // use closes the stream even if compress throws. A failure to open the file throws before
-        // any bitmap is returned.
+        // The file is opened here, so a failure to open it throws before any bitmap is returned.
+        // Only the slow PNG encoding runs on watermarkWriter, where use closes the stream even if
+        // compress throws.
         val outputStream: OutputStream = FileOutputStream(File(videoWatermarkPath))
-        outputStream.use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        watermarkWriter.execute {
+            outputStream.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
         }
         return bitmap
 
+    }
+
+    /**
+     * Saves the given photo, stamped or plain, hands its path back to the caller and closes the
+     * activity.
+     */
+    private fun finishWithPhoto(photo: Bitmap) {
+        filePath = FileUtil.saveBitmap(this, photo)
+        // image_path holds the file that was just saved. type echoes featuresType back to the
+        // caller.
+        val intent = Intent()
+        intent.putExtra("image_path", filePath)
+        intent.putExtra("type", featuresType)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
 
